The audio playback service test keeps several facts in step by hand. The chapter's file name is written out in both the play command and the media info registration, with a comment warning about renaming only one of them. The book, chapter and 60000 ms length are loose literals too, and every broadcast must be followed by a separate looper idle that only a comment explains. Please make the test state each of these facts once, so that changing the chapter or adding a broadcast cannot silently go wrong. The playback run and all its checks must stay as they are.

The test depends on a few values agreeing with each other, and at present the agreement is maintained by the reader. The play command puts "43N_3.mp3" into the audio_url extra, while the media info is registered for a Uri built from a second copy of the same text. The Javadoc on command says so outright: renaming one without the other leaves the player shadow with no info for its source. A comment that warns about a duplicated literal is a good sign that the literal should not be duplicated.

The same pattern shows up around it. The preferences receive "43N" under livro and 3 under cap, which are the two pieces the file name is made of, yet nothing ties them together. The length 60000 is given to MediaInfo and then typed again in the assertion on getDuration, with another comment explaining that the two numbers are the same one. The data source is also built twice from the same Uri, once for the registration and once as the expected value.

The broadcasts have a procedural version of this problem. Each sendBroadcast is followed by an idle of the main looper, because delivery to the receiver is posted there. The pair appears three times, twice for pause and once for stop, and the rule is explained above the first pause only. Somebody adding a fourth broadcast can easily leave out the idle, and the check after it would then probably read the state from before the broadcast was handled.

I want named constants for the book, the chapter, the file name and the duration, with the file name composed from the book and the chapter. The composition matters more than the naming: a plain constant for the file name would fix the two copies the Javadoc warns about but leave the preferences free to drift. For "43N" and 3 the composed name is "43N_3.mp3", exactly the text used now, so the command extra and the registered path keep their present values.

As an example, take someone who wants to run the test on chapter 4. Today that means changing the cap value, the audio_url extra and the name inside the Uri, three spots, and missing the last one registers info for "43N_3.mp3" while the command asks for "43N_4.mp3". With the composed name, setting the chapter to 4 gives "43N_4.mp3" in the command and in the Uri, and 4 in the preferences, all from one place. The duration behaves likewise: the number registered and the number expected are the same constant, so 60000 is still compared with what the service reports.

For the broadcasts, a small private helper that sends an action and then idles the looper fits best. Its Javadoc is the natural home for the explanation of why the idle is needed, so the inline comment above the first pause can go. Calling it with "pause" sends the same intent and runs the same idle as the two lines do now, and the assertions after each call remain where they are. I considered also folding the check on isPlaying into the helper, but the stop step checks isStoppedBySelf as well, and the pause steps expect opposite results, so the assertions read better in the test body.

The idle right after the service is created stays a direct call. It follows no broadcast: it lets work posted by the service during startup run, and routing it through the helper would blur what the helper promises. Its comment loses only the sentence about the 60000 ms duration, since the shared constant now says that by itself. The focus steps send no broadcast either, so they have no reason to change.

Reusing one data source object for both the registration and the expected value deserves a moment's care. The assertion compares that object with whatever source the shadow holds for the service's own player, which the service sets independently, so the check does not turn into a comparison of a thing with itself. It still fails if the service opens a different file. The equality it relies on is the one it relies on already, because the expected value is a separately built object in the present code too.

What the test pins down therefore stays the same: the source that was opened, playing after start, the duration, the pause toggle in both directions, and the stop. No assertion goes away and no message text changes. The constants are private and static, so the static command method can use the file name, while the broadcast helper is an instance method because it needs the app field. No new import is required, as everything involved is already used in the test.

@@ -31,41 +31,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlaybackServiceTest {
+    private static final String BOOK = "43N";
+    private static final int CHAPTER = 3;
+
+    /** The one name used both for the command and for the registered media info. */
+    private static final String CHAPTER_FILE = BOOK + "_" + CHAPTER + ".mp3";
+
+    /** The length registered for the chapter, which the service must report back. */
+    private static final int DURATION_MS = 60000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /**
-     * Every command names the same file, 43N_3.mp3, at speed 1. The media info is registered for
-     * that exact path, so renaming one without the other leaves the player shadow with no info for
-     * its source.
-     */
+    /** Every command names the same file, CHAPTER_FILE, at speed 1. */
     private static Intent command(String action) {
         return new Intent(RuntimeEnvironment.getApplication(), AudioPlaybackService.class)
-                .setAction(action).putExtra("audio_url", "43N_3.mp3").putExtra("speed", 1f);
+                .setAction(action).putExtra("audio_url", CHAPTER_FILE).putExtra("speed", 1f);
+    }
+
+    /**
+     * Sends a broadcast and idles the main looper, because delivery to the service's receiver is
+     * posted to the main thread. A check may follow the call directly.
+     */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void startPlaysTheStoredChapterAndPauseStopBroadcastsControlIt() {
-        app.getSharedPreferences("Options", 0).edit().putString("livro", "43N").putInt("cap", 3).commit();
-        Uri file = Uri.fromFile(new File(app.getExternalFilesDir(null), "43N_3.mp3"));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, file), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        app.getSharedPreferences("Options", 0).edit().putString("livro", BOOK).putInt("cap", CHAPTER).commit();
+        Uri file = Uri.fromFile(new File(app.getExternalFilesDir(null), CHAPTER_FILE));
+        DataSource source = DataSource.toDataSource(app, file);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
 
         ServiceController<AudioPlaybackService> controller =
                 Robolectric.buildService(AudioPlaybackService.class, command("action_play")).create().startCommand(0, 1);
         AudioPlaybackService service = controller.get();
-        // Lets work the service posted on the main looper run before the checks. The 60000 ms
-        // duration read back is the one registered above.
+        // Lets work the service posted on the main looper run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DataSource.toDataSource(app, file), shadowOf(service.mediaPlayer).getDataSource());
+        assertEquals(source, shadowOf(service.mediaPlayer).getDataSource());
         assertTrue("the chapter plays once prepared", service.isPlaying());
-        assertEquals(60000, service.getDuration());
+        assertEquals(DURATION_MS, service.getDuration());
 
-        // Each broadcast needs a looper idle before its check, because delivery to the service's
-        // receiver is posted to the main thread.
-        app.sendBroadcast(new Intent("pause"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("pause");
         assertFalse(service.isPlaying());
-        app.sendBroadcast(new Intent("pause"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("pause");
         assertTrue("pause toggles back to playing", service.isPlaying());
 
         // another app takes the audio focus for good, then gives it back: the chapter plays on
@@ -80,8 +90,7 @@
         // idles, for up to 20 seconds, instead of checking once.
         User.await("the chapter plays again once the focus is back", service::isPlaying);
 
-        app.sendBroadcast(new Intent("stop"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("stop");
         // isStoppedBySelf shows that the service itself called stopSelf on the stop broadcast, not
         // that the test stopped it.
         assertTrue(shadowOf(service).isStoppedBySelf());
